The weather tests pin down the missing-parameter error report only for an empty language. An empty city code or an empty unit is just as malformed, and nothing checks that it is reported once and yields no weather. Nothing checks that a good request leaves the report count alone either. The weather call is also only ever tried for the one city the reshaping test uses, so the city id the name search returns is never shown to lead back to that city's weather. Each of these gaps should be covered in the existing style.

The test class runs `DroiWeatherUtils` against a local `WeatherServer` that is started once in `startServer` and shared by every test. `aRequestMissingAParameterIsReportedAsAnError` reads `server.errorReports()`, calls `getWeather("BJ0001", "", "c")`, expects null, and then expects the count to have risen by exactly one. That is the only place the counter is checked. The weather call takes three parameters, and only the middle one is ever sent empty.

This matters because the utility probably decides to send a report based on the kind of failure it gets back. A request with an empty location or an empty unit is just as malformed as one with an empty language, so it should also give null and be reported once. As things stand, a change that reports only some missing parameters, or reports one twice, would not be caught. The converse is also unpinned. No test shows that a request which succeeds leaves the count where it was. A utility that sent a report on every call would still pass the current missing-parameter test, because that test only compares a before-and-after pair around one failing call.

The second gap is in what `getWeather` is asked for. Only `theWeatherReplyIsReshapedForTheApp` reads a successful reply, and it always asks for `BJ0001`. `aSearchByNameOrByCoordinatesFindsTheCity` shows that searching for 宁波 returns the id `ZJ0002`, but no test feeds an id from a search back into the weather call. A utility that fetched the wrong known city for its location argument would pass every test here. Feeding the found id back in and expecting the `city_name` 宁波 closes that. It relies only on the two facts the suite already asserts: the name 宁波 maps to `ZJ0002`, and the reshaped entry carries the city name under `location.city_name`.

For the missing parameters, I want a small private helper that takes the three arguments. It reads `server.errorReports()`, asserts that `getWeather` gives null, and asserts that the count went up by one. The missing-parameter test then calls it three times, once with each parameter empty. Reading the count inside the helper, right before each call, is what the `server` field's comment asks for, since the server and its counter are shared across the class. The existing language case stays exactly as strong: same arguments, same null check, same plus-one comparison. Only its home moves. I prefer one test with three calls to three near-identical tests, because the test name already covers "a parameter" in general. If one call fails, the assertion's line in the helper together with the call in the test shows which case it was.

For the weather entry, a second helper wraps the chain `new JSONObject(utils.getWeather(location, "zh-Hans", "c")).getJSONArray("weather").getJSONObject(0)`, which the reshaping test currently spells out. The reshaping test, the new same-city test and the no-report test all need that entry. Sharing the helper keeps language and unit fixed in one place, and the reshaping test keeps every assertion it has. Its comment gets a short addition so it still explains where the entry comes from.

I could have made the helper take language and unit too, but every successful call in the class uses zh-Hans and Celsius. Only the missing-parameter helper needs all three free, and that one already takes them.

The no-report test reads the count, fetches `BJ0001` through the entry helper, and expects the count unchanged. Going through the helper rather than calling `getWeather` bare means the test also fails loudly if the reply is null, because `new JSONObject` would throw. So a "success" that really failed cannot slip through as an unchanged count.

Here are some concrete cases. Today, `getWeather("BJ0001", "", "c")` with a count of, say, 4 beforehand must end at 5, and that stays true through the helper. Under the new lines, `getWeather("", "zh-Hans", "c")` runs first, so with a count of 4 it must give null and 5, and the language case then takes it to 6. `getWeather("BJ0001", "zh-Hans", "")` must then give null and 7. A fetch of `BJ0001` in zh-Hans and Celsius, taken when the count is 7, must leave it at 7. For the city round trip, `getLocation("宁波", "zh-Hans", "c")` gives results whose first id is `ZJ0002`. Fetching that id must give an entry whose `location.city_name` is 宁波, where `BJ0001` gives 北京.

One assumption has to be checked. I expect the server to treat an empty location or an empty unit as a missing parameter, the same as an empty language. The existing test's name and the stub's role suggest it probably does, but it is the server's data and rules that decide. I also assume the 404 path for an unknown city is separate from the error-report path, so the unknown-location test does not disturb the counts. The relative comparisons make that harmless either way, because each count is read right before its own call.

I deliberately leave the rest alone. The new same-city test asserts only the city name, not hour or day counts for 宁波. The reshaping test's 16 future days and 24 hours are stated for Beijing's data, and I do not know that another city's data has the same shape. The pure-helper tests for `checkChinaCity`, `getChangeText`, `getDressing` and `getTraffic` stay as they are, and so do the server start and the field comments, which remain true.

Nothing outside this test class calls into it, so the new private helpers and the reshaped test body affect nothing else. The imports already cover `JSONObject`, `JSONArray`, `assertEquals` and `assertNull`, which is all the new code uses.

@@ -34,9 +34,8 @@
 	@Test
 	public void theWeatherReplyIsReshapedForTheApp() throws Exception {
 		// The utility returns JSON text whose "weather" array holds the reshaped city entry, built
-		// from the server's results.
-		JSONObject weather = new JSONObject(utils.getWeather("BJ0001", "zh-Hans", "c"))
-				.getJSONArray("weather").getJSONObject(0);
+		// from the server's results; weatherEntry picks that entry out.
+		JSONObject weather = weatherEntry("BJ0001");
 
 		assertEquals("北京", weather.getJSONObject("location").getString("city_name"));
 		assertEquals("3", weather.getJSONObject("now").getString("temperature"));
@@ -57,12 +56,19 @@
 	}
 
 	@Test
+	public void aSuccessfulRequestSendsNoErrorReport() throws Exception {
+		// A reply that reshapes cleanly must leave the server's error-report count where it was.
+		int before = server.errorReports();
+		weatherEntry("BJ0001");
+		assertEquals(before, server.errorReports());
+	}
+
+	@Test
 	public void aRequestMissingAParameterIsReportedAsAnError() {
-		// Read first because other tests may also have sent reports; the empty language must add
-		// exactly one.
-		int before = server.errorReports();
-		assertNull(utils.getWeather("BJ0001", "", "c"));
-		assertEquals(before + 1, server.errorReports());
+		// An empty location, language or unit must each give null and add exactly one report.
+		assertMissingParameterReported("", "zh-Hans", "c");
+		assertMissingParameterReported("BJ0001", "", "c");
+		assertMissingParameterReported("BJ0001", "zh-Hans", "");
 	}
 
 	@Test
@@ -75,6 +81,17 @@
 		// of matching names.
 		JSONArray near = new JSONObject(utils.getLocation("23.13:113.33", "zh-Hans", "c")).getJSONArray("results");
 		assertEquals("GD0001", near.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void theCityFoundByNameGivesItsOwnWeather() throws Exception {
+		// The id the name search returns must lead to the weather of that same city, not to the
+		// one the other tests ask for.
+		String id = new JSONObject(utils.getLocation("宁波", "zh-Hans", "c")).getJSONArray("results")
+				.getJSONObject(0).getString("id");
+		JSONObject weather = weatherEntry(id);
+
+		assertEquals("宁波", weather.getJSONObject("location").getString("city_name"));
 	}
 
 	@Test
@@ -112,4 +129,20 @@
 		assertEquals("不宜", utils.getTraffic("很差"));
 		assertEquals("拥堵", utils.getTraffic("拥堵"));
 	}
+
+	/** The reshaped entry for one city, asked for in zh-Hans and Celsius. */
+	private JSONObject weatherEntry(String location) throws Exception {
+		return new JSONObject(utils.getWeather(location, "zh-Hans", "c"))
+				.getJSONArray("weather").getJSONObject(0);
+	}
+
+	/**
+	 * Sends a request expected to fail for its empty parameter. The count is read right before,
+	 * because other tests may also have sent reports.
+	 */
+	private void assertMissingParameterReported(String location, String language, String unit) {
+		int before = server.errorReports();
+		assertNull(utils.getWeather(location, language, unit));
+		assertEquals(before + 1, server.errorReports());
+	}
 }
